List dividers always run the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Many list rows have an avatar or icon on the leading side, and the usual design wants the divider to start where the text starts, or to stop short of the edges. Today the only way is a drawable with built-in transparent insets, which is awkward and ignores right-to-left layouts. The decoration should optionally take a start and an end inset in pixels. Vertical lists should honour the layout direction. Existing usages must look exactly as they do now.

Today the decoration fixes the cross-axis extent of every divider from the parent alone. In the vertical pass, left is the list's left padding and right is its width minus the right padding. In the horizontal pass, top and bottom come from the top and bottom padding in the same way. Nothing the caller passes can shorten a divider. The drawable decides only the thickness, through dividerHeight and dividerWidth, and never the length. A row layout with a leading image therefore always gets a divider that runs under the image too, and the only workaround is to bake transparent space into the drawable itself.

I want an inset pair on the decoration itself, in pixels, called insetStart and insetEnd. The natural entry point is a second constructor that takes both values. The existing three-argument constructor delegates to it with zero insets. Every current caller passes either the literal 1 or LinearLayoutManager.VERTICAL with a drawable resource, so they all keep compiling. With zero insets the bounds they get are the same as today. The orientation check stays first, with the same message, so an invalid orientation still throws exactly as before. A new check rejects negative insets. A negative inset would push the divider past the padding, and nobody should pass one deliberately.

For a vertical list, start and end should follow the layout direction, the same way row layouts use paddingStart and paddingEnd. I read the direction with ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. In left-to-right layouts the start inset is added to left and the end inset is taken from right. In right-to-left layouts they swap. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no new library, only an import. For a horizontal list I map start to the top and end to the bottom. Vertical writing direction does not flip, and that mapping is the obvious one. The horizontal pass still places each divider right of its child, as it does now. Mirroring that for right-to-left horizontal lists is a separate question, and I leave it alone.

I considered a different design. The insets could come from the drawable, for example by wrapping it in an inset drawable inside the constructor. But that would make the intrinsic size include the inset padding on the cross axis only. It also cannot follow the layout direction at draw time. Applying the insets where left, right, top and bottom are already computed keeps everything in the two draw passes that own that geometry.

getItemOffsets needs no change. The insets shorten the divider along the cross axis but never change its thickness. The space reserved below or right of each item is still dividerHeight or dividerWidth, and the top comment's claim that reserved space matches what is drawn stays true. What does become false is the comment's description of the constructor, which then checks the insets as well as the orientation. The class Javadoc should also mention the option, and the new constructor gets its own Javadoc that explains start and end per orientation.

The one real edge case is insets that add up to more than the available span. On a narrow list, insets of 100 and 100 with 150 pixels between the paddings would give left 100 and right 50, an inverted rectangle. Handing that to setBounds and draw is at best pointless. I return early in that case. I guard the early return with insetStart + insetEnd > 0, so the zero-inset path behaves exactly as it does now, even in odd layouts where padding already uses up the width. Returning from the whole pass is correct and not merely convenient. The span is the same for every child, so if it is empty for one child it is empty for all of them.

Take a worked example: a vertical list 1080 pixels wide with no padding, built with insetStart 72 and insetEnd 0. Today every divider gets left 0 and right 1080. After the change, a left-to-right list gives left 72 and right 1080, so the divider lines up with text that sits 72 pixels in. The same list in a right-to-left locale gives left 0 and right 1008, with the gap on the right where the icon now is. The top coordinate still comes from child.getBottom(), the bottom margin and the translation, so animations keep dragging the divider along.

A second example uses a horizontal list 200 pixels high with padding 8 at top and bottom and insets of 16 each. Today top is 8 and bottom is 192. With the insets, top is 24 and bottom is 176. The left edge still comes from child.getRight() plus the right margin and the horizontal translation, and the width is still dividerWidth.

The tests should check several things. The three-argument constructor produces the same bounds as before for both orientations. A vertical list with a start inset draws from padding plus inset in left-to-right layouts and stops inset short of the right edge in right-to-left ones. A horizontal list shortens the divider at top and bottom. Insets that cover the whole span draw nothing and do not crash. A negative inset throws IllegalArgumentException, while an invalid orientation still throws the orientation message first. Item offsets should be checked to stay the same with and without insets.

Last, the field declarations gain two final ints next to orientation. The constructor assigns them before loading the drawable, in the same order the existing code follows. The drawable is still loaded once, and a missing drawable still short-circuits both onDraw and getItemOffsets. With a null divider the insets are simply never used.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a divider after each list item except the last, and reserves room for it in
  * the item offsets, so dividers sit in gaps rather than over items. The constructor checks the
- * orientation and loads the drawable once. onDraw picks the vertical or horizontal pass.
+ * orientation and the optional start/end insets and loads the drawable once. onDraw picks the
+ * vertical or horizontal pass, each of which shortens the divider by the insets.
  * getItemOffsets uses the same isLast test and size helpers, so the space reserved matches what is
  * drawn.
  */
@@ -14,25 +15,44 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list: under each item for a VERTICAL list, right of
- * each item for a HORIZONTAL one. The last item gets no divider.
+ * each item for a HORIZONTAL one. The last item gets no divider. Dividers can optionally be inset
+ * from their start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private final Drawable divider;
 	private final int orientation;
+	private final int insetStart;
+	private final int insetEnd;
 
 	public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+		this(context, orientation, drawableRes, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shortens each divider by {@code insetStart}
+	 * pixels at its start and {@code insetEnd} pixels at its end. For a VERTICAL list start and end
+	 * follow the list's layout direction (start is the left edge in left-to-right layouts and the
+	 * right edge in right-to-left ones); for a HORIZONTAL list start is the top and end the bottom.
+	 */
+	public DividerItemDecoration(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
 		// Any other value is rejected here, because onDraw treats every value that is not VERTICAL
 		// as horizontal.
 		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
 			throw new IllegalArgumentException("Invalid orientation: " + orientation);
 		}
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Invalid insets: " + insetStart + ", " + insetEnd);
+		}
 		this.orientation = orientation;
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
 		this.divider = ContextCompat.getDrawable(context, drawableRes);
 	}
 
@@ -52,6 +72,17 @@
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
+		if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			left += insetEnd;
+			right -= insetStart;
+		} else {
+			left += insetStart;
+			right -= insetEnd;
+		}
+		// Insets that use up the whole width leave nothing to draw for any child.
+		if (insetStart + insetEnd > 0 && right <= left) {
+			return;
+		}
 		int size = dividerHeight();
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -69,8 +100,13 @@
 	}
 
 	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		int top = parent.getPaddingTop();
-		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// In a horizontal list the start inset shortens the divider at the top, the end inset at
+		// the bottom.
+		int top = parent.getPaddingTop() + insetStart;
+		int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+		if (insetStart + insetEnd > 0 && bottom <= top) {
+			return;
+		}
 		int size = dividerWidth();
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
